The current-date methods and the clock check in PlaceholderDecoder always read the system clock, so nobody can run them against a chosen moment or check what they do when time stands still or steps back. The clock check can also report something untrue, because its two comparisons use different readings. Let code in the same package supply the source of time, refusing a missing one at once, and have all six date methods and the check follow it. The check should judge exactly two readings. Plain construction must keep using the system clock, and the printed messages stay unchanged.

The date methods each return new Date(), which takes the system time in milliseconds at the moment of construction. The clock check calls System.currentTimeMillis() directly. Nothing sits between these methods and the real clock, so a caller who wants a known date, or wants to see how the check reacts to a clock that stalls, has no means of arranging it. The header comment says the instance helpers have no fields, and that is the root of the matter: there is no place where an instance could hold another source of time.

The check also has a fault of its own. It stores one reading in t, then reads the clock again for the less-than test, and if that fails it reads once more for the equality test. The branch finally taken therefore rests on up to three readings, and the last message is chosen by elimination from two that need not agree. Reaching the else branch is supposed to mean that time is past t, but it really means that the second reading was not below t and the third was not equal to it.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is later than the first. With one later reading kept in a local variable, the method sees 1000 and 1000 and prints "Time stood still!", which is true of both values it looked at. The third value is never requested.

The opposite mistake is possible too. With readings of 1000, 1005 and 1000, the present code passes the first test, then finds the third reading equal to t and prints "Time stood still!", even though the clock has moved in both directions. The new code compares 1000 with 1005 and prints "Ok, time still moving forward". When the second reading is already lower, say 999 after 1000, both forms print "Time travelling, woo hoo!", since the present code never gets as far as a third reading in that case.

For the source itself I choose a LongSupplier over java.time.Clock. Everything here needs only a count of milliseconds, and both the Date constructor and the comparisons take a long. A fixed Clock would serve the date methods well, but the check is interesting only when successive readings differ, and scripting that with Clock means writing a subclass with zone methods that nothing here uses. A supplier can be a lambda over a short list of numbers, and anyone who already has a Clock can pass clock::millis.

I also consider passing the time as an argument to each method. That would leave the existing no-argument methods tied to the system clock, or force a second version of all seven, and the two sets could drift apart. Holding the source once per instance fits better: every method keeps its name and signature, and a single decision at construction governs them all. The field is final, so an instance cannot change its idea of time halfway through.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which means the implicit constructor is public as well, and the explicit one must match or existing construction from other packages could stop compiling. It hands over System::currentTimeMillis, the same call the check makes today and the same time that new Date() takes. The constructor that accepts a source stays package-private, because the date methods and the check it serves are package-private themselves.

A null source deserves an answer at construction. Without one, the object would look healthy until the first date or check was requested, and the failure would then surface far from the mistake. Objects.requireNonNull with the parameter name is enough. I put no limits on the values a source may give: zero, negative numbers, repeats and backward steps are all legitimate, and the backward and repeated cases are precisely what the check exists to tell apart.

The six date methods all do the same thing, so I route them through one private helper that turns a reading into a Date. Rewriting each as new Date(timeSource.getAsLong()) would also work, but then a single forgotten method would quietly stay on the system clock. The helper asks the source on every call and returns a fresh Date each time. That matters because Date is mutable: a caller who alters one result must not affect the next, which is also how things behave now.

Two comments need attention. The header would be false once the class has a field, and its remark about repeated reads should say that there are two. The note inside currentDate1 about the Date capturing the time belongs with the helper, where the conversion then happens. The messages, their order in the branches and the output stream are untouched, so on an ordinary system clock the only visible difference is which readings the check relies on.

That difference should be stated plainly. Two consecutive readings of a millisecond clock are very often equal, and today the extra reading offers one more chance for the clock to tick before equality is tested. "Time stood still!" may therefore appear slightly more often than before. I accept that, because the message then describes the two values compared and not an accident of timing between the tests. Anything that probably watches this output should not depend on the frequency of one message anyway.

A test should feed the check scripted readings: 1000 then 999, 1000 then 1000, and 1000 then 1005, expecting one matching message for each, and it should confirm that the source is asked exactly twice. For the dates, a source that returns 0 should make getTime() give 0 from all six methods, and a counting source should yield a later value on each call. A null source should raise NullPointerException from the constructor. Finally, an instance built without arguments should return a date that falls between two system readings taken around the call.

@@ -1,13 +1,40 @@
 /*
- * Holds independent static printers and instance helpers with no fields. The printers write a
- * fixed line, the date methods return the current time, the clock check compares repeated reads,
- * the failure methods always throw unchecked, and the loops do nothing observable.
+ * Holds independent static printers and instance helpers whose only field is a source of time. The
+ * printers write a fixed line, the date methods return the time which that source gives, the clock
+ * check compares two reads of it, the failure methods always throw unchecked, and the loops do
+ * nothing observable.
  */
 package com.peldenia.pack.utils.decoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PlaceholderDecoder {
+
+  /**
+   * Gives the time in milliseconds since the epoch. The date methods and the clock check read the
+   * time from here and from nowhere else.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates an instance that reads the time from the system clock.
+   */
+  public PlaceholderDecoder() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance that reads the time from the given source. The source is asked again for
+   * every read, so it decides whether time advances, stands still or goes backwards.
+   *
+   * @param timeSource gives the time in milliseconds since the epoch; any value is accepted
+   * @throws NullPointerException if timeSource is null
+   */
+  PlaceholderDecoder(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   /**
    * The array parameter is never read, so any argument, including null, gives the same output.
@@ -32,24 +59,38 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the time source twice and prints one line that tells how the second read compares with
+   * the first.
+   */
   void checkClock1() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = timeSource.getAsLong();
+    // Both comparisons use this one read, so the printed line cannot mix different moments.
+    long next = timeSource.getAsLong();
+    if (next < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (next == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Reads the time source once and returns the result as a new Date, which the caller may change
+   * without affecting later results.
+   */
+  private Date readDate() {
+    // The Date captures the milliseconds at construction and does not follow the source afterwards.
+    return new Date(timeSource.getAsLong());
+  }
+
   Date currentDate1() {
-    // The Date captures the current time in milliseconds at construction.
-    return new Date();
+    return readDate();
   }
 
   Date currentDate2() {
-    return new Date();
+    return readDate();
   }
 
   void throwFailure1() {
@@ -62,15 +103,15 @@
   }
 
   Date currentDate3() {
-    return new Date();
+    return readDate();
   }
 
   Date currentDate4() {
-    return new Date();
+    return readDate();
   }
 
   Date currentDate5() {
-    return new Date();
+    return readDate();
   }
 
   public static void sayHello6(String[] strings) {
@@ -82,7 +123,7 @@
   }
 
   Date currentDate6() {
-    return new Date();
+    return readDate();
   }
 
   void throwFailure2() {
